The clip waveforms in the track view ignore each clip's gain and fades. A clip at -18 dB, or one that fades in over a second, shows exactly the same waveform as an untouched clip. Only the separate gain line and the fade triangles hint that the audio is changed. Users cannot tell from the waveform how loud a clip will actually play, or whether a boost pushes peaks past full scale.

The waveform should reflect the processed level: scaled by the clip gain and ramped through the fades. The unprocessed shape should stay faintly visible wherever the level is reduced. Peaks that the gain drives past full scale should be marked.

Today the per-column drawing takes one bin from the peak envelope for each pixel column and channel. It multiplies the min and max values by 4 as a display zoom, clamps them to -1..1, and draws a 1 px vertical line between the two points inside the channel's lane. Nothing in that path reads `clip.gainDb`, `clip.fadeInFrames` or `clip.fadeOutFrames`. Those fields only feed the gain line, its label and the two shaded triangles, which are drawn after the waveform. The drawn amplitude is therefore always the raw source amplitude, however the clip is processed.

That gap is the cause. The triangles and the gain line are overlays: they say "something happens here" but not how it changes the sound. A listener-oriented view would show the waveform at the level that will actually play. The data for that is already on hand inside the callback, so nothing new needs to come in through the constructor. The one caller only passes the track, project, peak map, scale, selection and the two labels, and it keeps compiling unchanged.

I convert the gain from dB to a linear amplitude factor with 10^(dB/20), so 0 dB is exactly 1, -6 dB is about 0.501 and +6 dB about 1.995. The fades are modelled as linear ramps, matching the straight hypotenuse of the triangles already drawn. The fade-in factor runs from 0 at `startX` to 1 at the fade-in end. The fade-out factor runs from 1 at the fade-out start to 0 at `clipEndX`. Where the two fades overlap on a short clip, the factors multiply. A small static helper computes this per column, and another converts dB to linear, so the inner loop stays readable.

The fade boundaries already exist as `fadeEndX` and `fadeOutStartX`, but they are computed inside the two `if` blocks that build the triangles, after the waveform loop. I move both computations ahead of the pixel loop so the waveform and the triangles use exactly the same boundaries. Otherwise a rounding difference could let the ramp end a pixel away from the triangle corner. When a clip has no fade-in, `fadeEndX` becomes `startX`. When it has no fade-out, `fadeOutStartX` becomes `clipEndX`. The helper treats a boundary equal to the clip edge as "no fade", so those sides return 1. Because Java forbids redeclaring a local inside a nested block, the declarations inside the `if` blocks must go. The triangle code then uses the hoisted values, and its comments are adjusted to say the capping now happens above. The capping itself keeps the same bounds: the fade-in end is at most `clipEndX`, and the fade-out start is at least `startX`.

The amplitude factor depends only on the column, not on the channel. So `x` and the factor `amp` move up into the pixel loop, and the inner channel loop just multiplies the raw peaks by `amp` before the existing `* 4.0f` and clamp. Take one column on a two-channel 200 px canvas, so a lane is 100 px and channel 0 is centred at 50. The peaks are 0.1 and -0.1. At 0 dB the present code gives maxPx 0.4, with top 30 and bottom 70. At -6 dB the new code gives maxPx about 0.2004, with top near 39.98 and bottom near 60.02, so the line is roughly half as tall. At 0 dB with no fades, `amp` is exactly 1.0f, and the drawing is identical to today's. That matters, because untouched clips must look the same as before.

Reducing the waveform alone would hide information. At -40 dB, or near the start of a fade-in, the line collapses to almost nothing, and the user loses sight of the source material. So whenever `amp` is below 1, I first draw the unprocessed peaks with the old scaling, in the foreground color at 30% alpha. I use the same alpha derivation as the left-edge marker, through `b0.s_2.b`. The processed line then goes on top at full strength. Above unity the processed line is taller than the raw one and would cover it anyway, so the outline is skipped there to save draw calls.

The fade example in the existing comment carries over. With fadeInFrames 4800 at scale 0.01 the fade-in ends 48 px after `startX`, so a column 24 px in gets a fade factor of 0.5. With 0 dB gain, peaks of 0.1 and -0.1 then draw from about 40 to 60 in that 100 px lane instead of 30 to 70, with the faint outline still spanning 30 to 70. The column exactly at `startX` gets factor 0 and a zero-length line, which matches the silent start of a fade. Because `px` is an integer and `startX` a float, a column can sit slightly left of `startX`. The ratio then goes negative, so the helper clamps each ramp to 0..1.

For boosts, the interesting question is not how the lane looks, because the `* 4.0f` zoom already saturates a 0.25 peak. The question is whether the real sample would exceed full scale. So the clip check uses the processed peak before the display zoom: `Math.max(rawMax, -rawMin) * amp > 1.0f`. A peak of 0.8 at +6 dB becomes about 1.596 and is marked. The same peak at 0 dB stays at 0.8 and is not marked. The mark is a short tick at the top and bottom edge of the lane, `drawScope.N(2)` long, in `AccentColors.highlight`. I use `N(2)` because the gain line already sizes itself that way, so the tick length follows the same density conversion. Lane edges are `centerY ± halfLane`. For a single channel, `laneHeight` is the full height and `centerY` is `midY`, so the edges are 0 and the canvas height, which is right.

One alternative the code suggests is to dim the triangles more or tint them by the fade length, leaving the waveform alone. That keeps the drawing cheap, but it still tells nothing about gain, which has no triangle at all. Another option is to scale the whole waveform by gain only and keep fades as overlays. That would make a fade-in look like a full-level start under a grey triangle, which contradicts the processed view. Doing both in one amplitude factor is the consistent choice.

Cost stays modest. The factor is computed once per column rather than once per channel. The outline adds at most one extra line per column and channel, and only for reduced columns. The clip ticks are drawn only where a peak is actually over full scale.

The draw order keeps the principle stated at the top of the class: later shapes cover earlier ones. The outline comes first, then the processed line, then the ticks, and the left-edge marker, fade triangles, gain line, dot and label all still come after the waveform loop. So the triangles still shade the ramp and the label still sits on top. The header comment changes to describe the shaped waveform, the outline and the ticks. The peak-scaling comment changes to say that the amplitude factor is applied before the zoom, and that the 0.25 example only holds at unity outside the fades.

Edge cases, as I see them: a clip of zero width still gets its one forced column, and the helper handles `startX == clipEndX` because both ramp conditions then fail or clamp. A huge negative gain makes `amp` effectively 0, which leaves just the outline. A huge positive gain saturates the processed line and sets ticks wherever there is signal. A zero channel count means the inner loop never runs, just as now.

A test should pin down several things. At 0 dB with no fades, `amp` is exactly 1 and the processed coordinates match today's output. For -6 dB, `dbToLinear` returns about 0.501. The fade factor is 0 at `startX`, 0.5 halfway through a 48 px fade-in, 1 at and beyond its end, and the product when the two fades overlap. The clip check fires for a 0.8 peak at +6 dB but not at 0 dB. The hoisted fade boundaries produce the same triangle corners as the old in-block computations did.

@@ -1,6 +1,8 @@
 /*
  * A Canvas draw callback that paints every clip of one track. Each clip gets a tinted box, a
- * per-pixel min/max waveform taken from its source's peak envelope, a left-edge marker, fade-in
+ * per-pixel min/max waveform taken from its source's peak envelope and shaped by the clip's gain
+ * and fades, a faint outline of the unprocessed waveform wherever gain or fades reduce it, short
+ * ticks at the lane edges where the gain drives a peak past full scale, a left-edge marker, fade-in
  * and fade-out triangles, and a gain line with a dot and a text label. Horizontal positions are
  * frame counts multiplied by scale, and all vertical positions derive from the canvas height.
  * Shapes are drawn in that order, so later ones cover earlier ones. A clip whose source is missing
@@ -91,31 +93,73 @@
                 // Each channel gets a lane of height / channelCount. With two channels on a 200 px
                 // canvas, each lane is 100 px.
                 float laneHeight = height_ / (float)channelCount;
+                float halfLane = laneHeight / 2.0f;
+                // The waveform is drawn as it will be heard. The clip gain is turned from dB into a
+                // linear factor, and the fades ramp it linearly from 0 at the clip edge to the full
+                // factor at the fade boundary. Example: -6 dB gives about 0.5, and a column halfway
+                // through a fade-in halves that again to about 0.25.
+                float gainLinear = dbToLinear(clip.gainDb);
+                // The fade boundaries are shared by the waveform and the fade triangles below. The
+                // fade-in end is capped at the clip's end and the fade-out start is kept at or
+                // after the clip start. A clip without a fade uses the clip edge itself, which
+                // leaves that side of the waveform unchanged.
+                float fadeEndX = clip.fadeInFrames > 0L ? RangesKt.coerceAtMost((float)clip.fadeInFrames * scale + startX, clipEndX) : startX;
+                float fadeOutStartX = clip.fadeOutFrames > 0L ? RangesKt.coerceAtLeast(clipEndX - (float)clip.fadeOutFrames * scale, startX) : clipEndX;
+                // Where gain or fades reduce a column, the unprocessed peaks are drawn first in the
+                // foreground color at 30% alpha so the original shape stays readable.
+                long rawWaveColor = b0.s_2.b(NeutralColors.foreground, 0.3f);
+                // A peak that the gain pushes past full scale gets a short tick at both edges of
+                // its lane in the highlight color.
+                long clipMarkColor = AccentColors.highlight;
+                float clipMarkLength = drawScope.N(2);
 
                 for (int px = startPx; px < endPxClamped; ++px) {
                     // Each pixel column picks one bin proportionally. Example: widthPx 100,
                     // binSpan 1024 and startBin 512 send column offset 50 to bin 1024. The result
                     // is clamped to stay inside the clip's bin range.
                     int binClamped = RangesKt.coerceIn((int)((float)(px - startPx) / widthPx * (float)binSpan + (float)startBin), startBin, endBin - 1);
+                    float x = (float)px;
+                    // The column's amplitude factor combines the clip gain and both fades. Below 1
+                    // the column is reduced and the unprocessed outline is drawn behind it.
+                    float amp = gainLinear * fadeFactor(x, startX, fadeEndX, fadeOutStartX, clipEndX);
+                    boolean reduced = amp < 1.0f;
 
                     for (int ch = 0; ch < channelCount; ++ch) {
-                        // Peaks are scaled by 4 before being clamped to -1..1, so a peak of 0.25
-                        // already reaches the edge of its lane.
-                        float maxPx = RangesKt.coerceIn(peakEnvelope.maxPeaks[ch][binClamped] * 4.0f, -1.0f, 1.0f);
-                        float minPx = RangesKt.coerceIn(peakEnvelope.minPeaks[ch][binClamped] * 4.0f, -1.0f, 1.0f);
+                        float rawMax = peakEnvelope.maxPeaks[ch][binClamped];
+                        float rawMin = peakEnvelope.minPeaks[ch][binClamped];
+                        // Peaks are multiplied by the column's amplitude factor and then scaled by
+                        // 4 before being clamped to -1..1. At unity gain outside the fades a peak of
+                        // 0.25 already reaches the edge of its lane.
+                        float maxPx = RangesKt.coerceIn(rawMax * amp * 4.0f, -1.0f, 1.0f);
+                        float minPx = RangesKt.coerceIn(rawMin * amp * 4.0f, -1.0f, 1.0f);
                         // With fewer than two channels the line is centered at mid-height.
                         // Otherwise channel ch is centered at laneHeight/2 + ch*laneHeight, which
                         // gives 50 and 150 px for two channels on a 200 px canvas.
                         float centerY = channelCount >= 2 ? laneHeight / 2.0f + (float)ch * laneHeight : midY;
                         long waveColor = NeutralColors.foreground;
-                        float x = (float)px;
+                        if (reduced) {
+                            // The unprocessed outline uses the plain scaling by 4 and the same
+                            // clamp, without the gain and fades.
+                            float rawTop = centerY - RangesKt.coerceIn(rawMax * 4.0f, -1.0f, 1.0f) * halfLane;
+                            float rawBottom = centerY - RangesKt.coerceIn(rawMin * 4.0f, -1.0f, 1.0f) * halfLane;
+                            d0.d_2.l(drawScope, rawWaveColor, Q1.m_2.h(x, rawBottom), Q1.m_2.h(x, rawTop), 1.0f, 0, 496);
+                        }
                         // Screen y grows downward, so a positive max peak is subtracted from the
                         // center to appear above it.
-                        float top = centerY - maxPx * (laneHeight / 2.0f);
-                        float bottom = centerY - minPx * (laneHeight / 2.0f);
+                        float top = centerY - maxPx * halfLane;
+                        float bottom = centerY - minPx * halfLane;
                         // One vertical 1 px line is drawn per pixel column and channel, from the
-                        // min point to the max point.
+                        // min point to the max point, on top of the outline.
                         d0.d_2.l(drawScope, waveColor, Q1.m_2.h(x, bottom), Q1.m_2.h(x, top), 1.0f, 0, 496);
+                        // Full scale is judged on the processed peak before the display scaling by
+                        // 4, so it reflects the real level and not the zoomed lane. Example: a peak
+                        // of 0.8 at +6 dB becomes about 1.6 and is marked.
+                        if (Math.max(rawMax, -rawMin) * amp > 1.0f) {
+                            float laneTop = centerY - halfLane;
+                            float laneBottom = centerY + halfLane;
+                            d0.d_2.l(drawScope, clipMarkColor, Q1.m_2.h(x, laneTop), Q1.m_2.h(x, laneTop + clipMarkLength), 1.0f, 0, 496);
+                            d0.d_2.l(drawScope, clipMarkColor, Q1.m_2.h(x, laneBottom - clipMarkLength), Q1.m_2.h(x, laneBottom), 1.0f, 0, 496);
+                        }
                     }
                 }
 
@@ -126,10 +170,9 @@
                 // alpha.
                 d0.d_2.l(drawScope, gridColor, start, end, 1.5f, 0, 496);
                 if (clip.fadeInFrames > 0L) {
-                    // The fade-in end is capped at the clip's end. Example: fadeInFrames 4800 at
-                    // scale 0.01 is 48 px from startX. The triangle runs from top-left to the top
-                    // at the fade end and down to bottom-left.
-                    float fadeEndX = RangesKt.coerceAtMost((float)clip.fadeInFrames * scale + startX, clipEndX);
+                    // The fade-in end was capped at the clip's end above. Example: fadeInFrames
+                    // 4800 at scale 0.01 is 48 px from startX. The triangle runs from top-left to
+                    // the top at the fade end and down to bottom-left.
                     b0.i_2 fadePath = b0.H_2.h();
                     fadePath.a.moveTo(startX, 0.0f);
                     fadePath.d(fadeEndX, 0.0f);
@@ -139,9 +182,8 @@
                     d0.d_2.f0(drawScope, fadePath, fadeBg, null, 60);
                 }
                 if (clip.fadeOutFrames > 0L) {
-                    // The fade-out start is kept at or after the clip start. Its triangle has
-                    // corners at the fade start top, the clip end top and the clip end bottom.
-                    float fadeOutStartX = RangesKt.coerceAtLeast(clipEndX - (float)clip.fadeOutFrames * scale, startX);
+                    // The fade-out start was kept at or after the clip start above. Its triangle
+                    // has corners at the fade start top, the clip end top and the clip end bottom.
                     b0.i_2 fadeOutPath = b0.H_2.h();
                     fadeOutPath.a.moveTo(fadeOutStartX, 0.0f);
                     fadeOutPath.d(clipEndX, 0.0f);
@@ -194,4 +236,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Converts a gain in dB to a linear amplitude factor: 0 dB gives exactly 1, +6 dB about 2 and
+    // -6 dB about 0.5.
+    private static float dbToLinear(float gainDb) {
+        return (float)Math.pow(10.0, gainDb / 20.0);
+    }
+
+    // Returns the fade factor for the column at x. The fade-in rises linearly from 0 at startX to
+    // 1 at fadeEndX, and the fade-out falls linearly from 1 at fadeOutStartX to 0 at clipEndX.
+    // Where both fades cover a column their factors are multiplied. A fade whose boundary equals
+    // the clip edge has no effect, and columns just outside the clip edge are clamped to 0.
+    private static float fadeFactor(float x, float startX, float fadeEndX, float fadeOutStartX, float clipEndX) {
+        float factor = 1.0f;
+        if (fadeEndX > startX && x < fadeEndX) {
+            factor *= RangesKt.coerceIn((x - startX) / (fadeEndX - startX), 0.0f, 1.0f);
+        }
+        if (clipEndX > fadeOutStartX && x > fadeOutStartX) {
+            factor *= RangesKt.coerceIn((clipEndX - x) / (clipEndX - fadeOutStartX), 0.0f, 1.0f);
+        }
+        return factor;
+    }
 }
